The video album grid is read from the media store only once, when the screen is first created. When the user opens an album, backs out of the picker without choosing anything and lands on the grid again, the albums and their counts are still the ones from the first load. Albums that have gained, lost or run out of videos in the meantime are not reflected. The grid should read the albums again whenever the screen comes back after being stopped. The current grid should stay visible until the fresh list is ready, without the full-screen loading text flashing up again.

Today onCreate builds one anonymous AsyncTask and runs it on the thread pool. Its doInBackground calls loadVideoAlbums, which appends a FileItem per bucket row straight into the albums field. onPostExecute then either shows the no-videos text or wraps albums in a new VideoAlbumAdapter. That task object lives only inside onCreate, so nothing else in the class can start another load. The only "refresh" is in onResume, which calls adapter.notifyDataSetChanged(). That call re-binds the same list the first load produced, so it cannot show anything new. The comment above it promises more than the code does.

The gap shows most clearly on the round trip through the album picker. onItemClick starts NewVidePhotoActivity for a result. onActivityResult closes this screen only when the result is OK and carries data. In every other case the grid stays, and it keeps the counts and cover items from the first query even though the picked album has probably changed in the meantime. It also keeps showing albums that may no longer have any videos.

I want the loading code to be callable more than once. So I am moving the task out of onCreate into a private method, loadAlbums, that takes one boolean saying whether to show the loading text. onCreate calls it with true, which keeps the first-open experience as it is: the status text turns visible with text_loading_gallery, and the five-second handler posts the "just a few moments" hint. A reload passes false and leaves whatever is on screen alone until the new list arrives. Otherwise the grid would be covered by the loading text every time the user backs out of an album.

The current design writes into albums from the worker thread while the UI thread may read it. That was tolerable for a single load, because no adapter was bound until onPostExecute. With reloads it is not tolerable. A background load would be appending to the very list the bound adapter is drawing, and a tap on an item could read a half-filled list. So each load gets its own list, held as a field of the anonymous task. loadVideoAlbums now takes the target list as a parameter instead of touching albums. The task returns that list from doInBackground, and onPostExecute, on the UI thread, assigns it to albums before binding. albums is therefore only ever replaced on the UI thread, and onItemClick always reads the same list the adapter was built from. I am updating the field's comment and the class comment to say this.

The loading hint used to check albums.size() > 0 to tell whether some rows were already in while the query was still going. With albums now replaced only at the end, that check would never pass during the first load. So the hint checks the task's own list instead. This keeps the old behaviour: the hint appears five seconds in only if the worker has already collected something and the status text is still visible. The read happens across threads exactly as before, so I am not making that any worse.

I considered keeping the single list and clearing it before each reload. That would make the grid blink empty and would keep the cross-thread writes into a list an adapter is bound to. I also considered calling the whole onCreate again or recreating the activity. That would re-register the face-down listener and redo the toolbar and decoration setup for no reason. A separate method with its own result list is the smallest shape that stays correct.

Deciding when to reload: onResume also runs right after onCreate, and a second query then would be wasted. So onStop sets a flag, reloadOnResume, and onResume reloads only when that flag is set, clearing it first. This covers coming back from NewVidePhotoActivity and any other return after the screen was fully hidden, but not the first resume. I am also skipping the reload when isFinishing() is true. When the picker returns OK with data, onActivityResult calls finish() before onResume may run, and querying the media store for a screen that is going away is pointless. The existing one-second timer in onStop still closes the task when the screen is off or another package is in front, and I am leaving it exactly as it is.

Overlapping loads need one rule. If the screen stops and resumes while the first load is still running, I do not want two tasks racing to assign albums. A field, loadAlbumsTask, holds the running task, and onPostExecute sets it back to null. loadAlbums returns early while it is non-null. The flag has already been cleared at that point, which is fine: the running load will still deliver a list. The worst case is one slightly older snapshot, which is no worse than today.

The no-videos branch needs more care on a reload. On the first load the status text is already visible, so setting its text was enough. On a reload it may be GONE because a grid was showing. If the last album has just emptied, the branch must make the text visible again and drop the old adapter. Otherwise the stale grid would stay under a hidden message. So that branch sets adapter to null, clears the recycler's adapter and sets the text visible before setting text_no_videos. The non-empty branch stays as it is: new adapter, click listener, bind, hide the text.

Error handling keeps its shape. If loadVideoAlbums throws, doInBackground shows text_error_video_albums through runOnUiThread and still returns what it collected. onPostExecute then shows that partial list, as before when the partial rows sat in albums. The cursor is still closed in the finally block. The only change inside loadVideoAlbums is that the row's FileItem goes into the passed list instead of albums.

A worked example: say the first load finds two buckets with counts 3 and 5. The user opens the first album, and by the time they press back it holds 2 videos. Under the present lines, onResume calls notifyDataSetChanged on the original list and the grid still reads 3 and 5. Under the new lines, onStop sets reloadOnResume. onResume sees it and the screen is not finishing, so it starts loadAlbums(false). When the worker returns a list with counts 2 and 5, onPostExecute swaps it in and binds a fresh adapter, while the status text stays hidden throughout.

A second example: the only album, with 1 video, is emptied. Today the grid keeps showing that album. With the change, the reload returns an empty list. The branch for zero albums clears the adapter, makes the status text visible and shows text_no_videos, the same message a first open with no videos would give.

Nothing that other files could rely on changes. albums, adapter and instance keep their names and types, and loadVideoAlbums is private. The intent extras passed to NewVidePhotoActivity, the request code and the result forwarding stay the same. The face-down listener and its registration in onCreate, onResume and onStop are untouched.

A test should pin down several things. Creating the screen runs exactly one query. Stopping and resuming runs one more, with no loading text shown. Resuming while a load is in flight does not start a second task. An OK result that finishes the screen triggers no reload. A reload that comes back empty shows the no-videos text and leaves no adapter bound.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-column grid of video albums from a media bucket query and passes the chosen album
  * on to NewVidePhotoActivity, forwarding its result back to the caller. Albums load on a
- * background AsyncTask into the albums list, and the UI step then binds them to a
- * VideoAlbumAdapter or shows a no-videos message. When the faceDown preference is set, an
+ * background AsyncTask into a fresh list, and the UI step then swaps it into albums and binds it
+ * to a VideoAlbumAdapter or shows a no-videos message. The load runs again whenever the screen
+ * returns after being stopped, so album counts follow changes made meanwhile. When the faceDown preference is set, an
  * accelerometer listener watches for the device being turned face down and runs the chosen action:
  * going to the home screen, launching a stored package or opening a stored URL. The listener is
  * registered in onCreate and onResume and removed in onStop, where a one-second delayed check
@@ -64,10 +65,18 @@
 
     TextView statusText;
     /**
-     * Filled on a worker thread in doInBackground and read on the UI thread after the task
-     * finishes or when an item is clicked.
+     * Replaced on the UI thread with the list built by the latest load, and read there when the
+     * adapter is bound or an item is clicked.
      */
     private ArrayList albums;
+    /**
+     * The load currently running, or null when none is; a new load is not started while one runs.
+     */
+    private AsyncTask<Void, Void, ArrayList> loadAlbumsTask;
+    /**
+     * Set in onStop so that onResume reads the albums again when the screen comes back.
+     */
+    boolean reloadOnResume;
     VideoAlbumAdapter adapter;
     PowerManager powerManager;
     int clickedPosition;
@@ -122,64 +131,7 @@
         recyclerView.addItemDecoration(new SpacingItemDecoration(leftTopSpacing, rightBottomSpacing, leftTopSpacing, rightBottomSpacing));
         albums = new ArrayList<>();
 
-        @SuppressLint("StaticFieldLeak")
-        AsyncTask<Void, Void, Void> loadAlbumsTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(getResources().getString(R.string.text_loading_gallery));
-                // The Handler is created in onPreExecute, on the UI thread, so the hint runs there
-                // five seconds later.
-                new Handler().postDelayed(this::showLoadingHint, 5000);
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    // Any failure shows a toast via runOnUiThread, since this method runs off the
-                    // main thread; onPostExecute still runs with whatever albums were collected.
-                    loadVideoAlbums();
-                } catch (Exception e) {
-                    runOnUiThread(this::showError);
-                }
-                return null;
-            }
-
-            private void showError() {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_error_video_albums), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                showResults(result);
-            }
-
-            private void showLoadingHint() {
-                // The hint replaces the loading text only if some albums are already in and the
-                // status text is still visible.
-                if (albums.size() > 0 && statusText.getVisibility() == View.VISIBLE) {
-                    statusText.startAnimation(AnimationUtils.loadAnimation(instance, R.anim.fade_in));
-                    statusText.setText(getResources().getString(R.string.text_just_few_moments));
-                }
-            }
-
-            private void showResults(Void result) {
-                // With zero albums the status text stays visible and shows the no-videos message.
-                if (albums.size() < 1) {
-                    statusText.setText(getResources().getString(R.string.text_no_videos));
-                } else {
-                    adapter = new VideoAlbumAdapter(NewVideoAlbumActivity.this, albums);
-                    adapter.setOnItemClickListener(NewVideoAlbumActivity.this);
-                    recyclerView.setAdapter(adapter);
-                    statusText.setVisibility(View.GONE);
-                }
-            }
-        };
-
-        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
-        // the serial queue.
-        loadAlbumsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadAlbums(true);
 
 
         //FaceDown
@@ -198,7 +150,91 @@
     }
 
 
-    private void loadVideoAlbums() {
+    /**
+     * Starts reading the video albums on a background thread unless a load is already running.
+     * With showProgress set, the loading text and the delayed hint are shown; a reload passes false
+     * so the current grid stays on screen until the new list is ready.
+     */
+    private void loadAlbums(boolean showProgress) {
+        if (loadAlbumsTask != null) {
+            return;
+        }
+
+        @SuppressLint("StaticFieldLeak")
+        AsyncTask<Void, Void, ArrayList> task = new AsyncTask<Void, Void, ArrayList>() {
+            /**
+             * Filled on the worker thread; it becomes albums only in onPostExecute.
+             */
+            private final ArrayList loaded = new ArrayList<>();
+
+            @Override
+            protected void onPreExecute() {
+                if (showProgress) {
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(getResources().getString(R.string.text_loading_gallery));
+                    // The Handler is created in onPreExecute, on the UI thread, so the hint runs there
+                    // five seconds later.
+                    new Handler().postDelayed(this::showLoadingHint, 5000);
+                }
+                super.onPreExecute();
+            }
+
+            @Override
+            protected ArrayList doInBackground(Void... voids) {
+                try {
+                    // Any failure shows a toast via runOnUiThread, since this method runs off the
+                    // main thread; onPostExecute still runs with whatever albums were collected.
+                    loadVideoAlbums(loaded);
+                } catch (Exception e) {
+                    runOnUiThread(this::showError);
+                }
+                return loaded;
+            }
+
+            private void showError() {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.text_error_video_albums), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList result) {
+                loadAlbumsTask = null;
+                showResults(result);
+            }
+
+            private void showLoadingHint() {
+                // The hint replaces the loading text only if some albums are already in and the
+                // status text is still visible.
+                if (loaded.size() > 0 && statusText.getVisibility() == View.VISIBLE) {
+                    statusText.startAnimation(AnimationUtils.loadAnimation(instance, R.anim.fade_in));
+                    statusText.setText(getResources().getString(R.string.text_just_few_moments));
+                }
+            }
+
+            private void showResults(ArrayList result) {
+                albums = result;
+                // With zero albums any earlier grid is cleared and the status text shows the
+                // no-videos message.
+                if (albums.size() < 1) {
+                    adapter = null;
+                    recyclerView.setAdapter(null);
+                    statusText.setVisibility(View.VISIBLE);
+                    statusText.setText(getResources().getString(R.string.text_no_videos));
+                } else {
+                    adapter = new VideoAlbumAdapter(NewVideoAlbumActivity.this, albums);
+                    adapter.setOnItemClickListener(NewVideoAlbumActivity.this);
+                    recyclerView.setAdapter(adapter);
+                    statusText.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        loadAlbumsTask = task;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
+        // the serial queue.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void loadVideoAlbums(ArrayList target) {
 
 
         MediaType mediaType = MediaType.TYPE_VIDEO;
@@ -241,7 +277,7 @@
                         }
 
 
-                        albums.add(album);
+                        target.add(album);
 
                     }
                 } while (cursor.moveToNext());
@@ -336,9 +372,12 @@
             }
         } catch (Exception e) {
         }
-        // refresh adapter
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // After the screen was stopped the albums are read again, unless it is about to close.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!isFinishing()) {
+                loadAlbums(false);
+            }
         }
 
         super.onResume();
@@ -353,6 +392,8 @@
             }
         } catch (Exception e) {
         }
+
+        reloadOnResume = true;
 
         // One second after the screen stops, the task checks whether the screen is off or another
         // package is in front, and if so finishAffinity() closes the task's activities; the timer
